When the sticker dialog is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user's sticker choice is lost. The preview comes back empty, the price and colour pickers disappear, and the colours they confirmed are forgotten. A submit right afterwards quietly sends no sticker and a cost of zero, even though the user had picked a paid one. The chosen sticker and its confirmed text and background colours should survive recreation, so the preview, price, pickers and the submitted values come back as the user left them.

The dialog keeps the user's choice only in plain fields. selectedStickerDataString holds the pipe-separated record from the grid or the sticker bank. selectedTextColor and selectedBackColor hold the colours that will go into the submit bundle. All three start at "-1" or -1 and change only through the pick callbacks, the delete icon, the colour pickers and the fetch and palette methods. None of them is written to the saved instance state. The file's own comments say the framework calls the no-argument constructor when it recreates the fragment, so recreation is an expected path. After it, the new instance runs onCreate, reads the launch arguments again, and is left with the default "-1" selection.

The result is visible to the user and also reaches the submit bundle. Say the user picks the record "12|S4|3|50000|Hi|FFFFFF|000000|r.png|-1" and confirms pure red in the text picker, so selectedTextColor is 0xFFFF0000, which is -65536. Black from the sticker gives selectedBackColor -16777216. If the device rotates now, the preview card is blank and the price text is hidden. Submit then sends sticker_cost 0, sticker_data_string "-1" and both colours -1, which is exactly what the delete icon produces on purpose. The user has not asked to remove anything, yet the next step believes there is no sticker.

What needs to survive is small. The record string is enough to rebuild the id, code, price, text and images, because fetchSelectedStickerData already derives all of them from it. The two colour ints must be saved separately, because the user may have overridden the sticker's own colours in the pickers, and those choices exist nowhere else. I save only these three values in onSaveInstanceState, under keys that say what they are. Saving every parsed selectedSticker* field would duplicate what the record already carries and could drift out of step with it.

Reading them back has to be split in two. onCreate is where the dialog already copies its inputs into fields, so the saved values are read there when savedInstanceState is non-null. getString with a default of "-1" and getInt with a default of -1 mean a missing key falls back to the no-sticker values the fields start with. A null record also falls back, because a stored null string comes back as the default. The preview itself cannot be drawn in onCreate, since the views are bound later in setupViews. So the drawing goes into a private method that onCreateView calls after setStickers.

That method replays what a fresh pick does. First it shows the two picker containers and the price text, as both pick callbacks do. Then it calls fetchSelectedStickerData, which parses the record and calls copySelectedStickerToPresentSticker and copySelectedStickerToPalettes. This reuses the exact rendering and visibility rules, including the rule that hides the pickers for free stickers. I considered having the restore path set the views directly. That would copy the price formatting, the "-1" image checks and the text size logic into a second place, so I call the existing path instead.

There is one ordering trap. copySelectedStickerToPalettes ends by setting selectedTextColor and selectedBackColor from the sticker's own hex colours, so a user's confirmed colour would be overwritten by the replay. The method therefore keeps the two saved ints in locals before calling fetchSelectedStickerData. Afterwards it writes them back to the fields and paints them the same way the picker confirm handlers do: the text swatch and the preview text for the text colour, and the background swatch and the preview background for the back colour. In the red example, the replay first gives selectedTextColor -1 from "FFFFFF", and then the saved -65536 replaces it. The preview text turns red again and submit sends -65536.

For a free sticker the user cannot open the pickers, since copySelectedStickerToPalettes hides them. The saved colours are then the sticker's own seeded values, and writing them back changes nothing. For a sticker the user never recoloured, the saved colours also equal the seeded ones. Only a confirmed override differs, and that is the case the restore is meant to keep.

The guard at the top of the restore method matters. Under the present code, fetchSelectedStickerData on the string "-1" would split it into a single element, and reading index 1 would throw. So the method returns early when the record is "-1", empty or null. That covers three cases: a dialog that was never given a sticker, a fresh launch where savedInstanceState is null and the fields keep their defaults, and a dialog where the user pressed delete before recreation. The delete handler resets selectedStickerDataString to "-1", so the saved state carries "-1" and the recreated dialog starts without a sticker. I extend the comment in the delete listener to say so.

The restore runs from the fields, not directly from the bundle. So if onCreateView runs again on an instance that still holds its fields, the preview is redrawn from the current choice too, which is harmless. A record that reaches the saved state was already parsed successfully once when it was picked; a malformed one would have thrown at that moment. So the replay does not add a new failure path for well-formed data.

I leave the category filter out on purpose. selectedStickerCategoryCode is written both by the chip click handler and by fetchSelectedStickerData, which sets it to the chosen sticker's category. Restoring it would mean guessing which of the two meanings it held at save time. A grid that opens unfiltered after recreation is the state the dialog already starts in, so keeping it that way is consistent.

Several comments need changes so they stay true. The comment on the selection fields says they hold "-1" until a sticker is chosen; it should add that the record and both colours are also kept across recreation. The onCreate Javadoc describes only the launch arguments and must mention the saved values. The onCreateView comment about call order should explain why the restore call comes last: it paints views bound by setupViews and relies on mContext and res being set. The setupViews Javadoc claims its listeners, fetchSelectedStickerData and copySelectedStickerToPalettes are the only places that change the selection and colour fields. That stops being true once onCreate and the restore method write them, so I name those too.

Callers are unaffected. FreelanceAdFurtherDialogFragment and FreelanceAdPresentDialogFragment both construct the dialog with a Returning lambda and pass the same arguments as before. The submit bundle keeps the same keys and types. The only difference a caller could notice is that after recreation it receives the sticker the user actually chose, not the no-sticker values. The returning field is still null after framework recreation, which is existing behaviour I do not touch.

For a test, I would pick the record above in the grid, confirm a text colour in the picker, and recreate the fragment through a scenario that saves and restores state. The test should then check several things. The preview shows the sticker code and the text in the confirmed colour. The price reads "5,000" followed by the unit string, because 50000 divided by ten is 5000. The submit bundle carries sticker_cost 50000, the same sticker_data_string, and sticker_text_color -65536.

A second case should press delete before recreating. It should check that the preview stays blank and that submit sends sticker_cost 0 and sticker_data_string "-1". A third case should recreate a dialog where no sticker was ever chosen and confirm that nothing throws. That pins down the early return on "-1" in the restore method.

@@ -93,6 +93,8 @@
      * selectedStickerDataString and selectedStickerId hold "-1" until a sticker is chosen and go
      * back to it when the delete icon is tapped; the other selectedSticker* strings are set only
      * by fetchSelectedStickerData and keep their last values after a delete.
+     * selectedStickerDataString, selectedTextColor and selectedBackColor are also kept in the
+     * saved instance state, so a recreated dialog shows the same choice.
      */
     String selectedStickerDataString = "-1", selectedStickerId = "-1", selectedStickerText, selectedStickerTextColor,
             selectedStickerBackColor, selectedStickerImageLeft, selectedStickerImageRight, selectedStickerCategoryCode,
@@ -134,7 +136,9 @@
 
     /**
      * Copies the launch arguments into fields; getArguments must be non-null here, and a missing
-     * key gives null for strings, false for the boolean and 0 for presentFileCost.
+     * key gives null for strings, false for the boolean and 0 for presentFileCost. When the dialog
+     * is being recreated, the sticker record and both colours saved by onSaveInstanceState are read
+     * back as well; restoreSelectedSticker redraws them once the views exist.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +161,27 @@
         Log.d(TAG, "onCreate :  description : " + description);
         Log.d(TAG, "onCreate :  presentFileUriString : " + presentFileUriString);
         Log.d(TAG, "onCreate :  presentFileCost : " + presentFileCost);
+
+        // Absent keys fall back to the no-sticker values, so a state saved before any pick, or
+        // after a delete, restores nothing.
+        if (savedInstanceState != null) {
+            selectedStickerDataString = savedInstanceState.getString("selected_sticker_data_string", "-1");
+            selectedTextColor = savedInstanceState.getInt("selected_text_color", -1);
+            selectedBackColor = savedInstanceState.getInt("selected_back_color", -1);
+            Log.d(TAG, "onCreate :  restored selectedStickerDataString : " + selectedStickerDataString);
+        }
+    }
+
+    /**
+     * Keeps the chosen sticker record and the current colours, including colours confirmed in the
+     * pickers, so that they survive the dialog being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_sticker_data_string", selectedStickerDataString);
+        outState.putInt("selected_text_color", selectedTextColor);
+        outState.putInt("selected_back_color", selectedBackColor);
     }
 
     @Override
@@ -177,20 +202,22 @@
         Objects.requireNonNull(getDialog()).setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // Views must be bound first because the two calls below fill the chip container and the
+        // Views must be bound first because the calls below fill the chip container and the
         // recycler; setStickers also creates stickerAdapter, which the chip listeners and
-        // refreshStickerFilter rely on.
+        // refreshStickerFilter rely on. restoreSelectedSticker comes last because it paints the
+        // preview and pickers bound by setupViews.
         setupViews(view);
         setStickerCategories();
         setStickers();
+        restoreSelectedSticker();
 
         return view;
     }
 
     /**
      * Binds every view and wires the listeners; these listeners are the only places besides
-     * fetchSelectedStickerData and copySelectedStickerToPalettes that change the selection and
-     * colour fields.
+     * onCreate, restoreSelectedSticker, fetchSelectedStickerData and copySelectedStickerToPalettes
+     * that change the selection and colour fields.
      */
     private void setupViews(View view) {
         fab_freelance_ad_sticker_help = view.findViewById(R.id.fab_freelance_ad_sticker_help);
@@ -258,7 +285,8 @@
             public void onClick(View v) {
                 // Hides the colour pickers, preview parts and price, then resets the selection
                 // fields to their no-sticker values, so a later submit sends sticker_cost 0,
-                // sticker_data_string "-1" and both colours -1.
+                // sticker_data_string "-1" and both colours -1, and a recreated dialog starts
+                // without a sticker.
                 ll_freelance_ad_sticker_select_text_color.setVisibility(View.INVISIBLE);
                 ll_freelance_ad_sticker_select_back_color.setVisibility(View.INVISIBLE);
 
@@ -737,6 +765,40 @@
     }
 
     /**
+     * Redraws a sticker choice carried over from a saved state. The record is parsed again the
+     * same way as a fresh pick, which seeds the colours from the sticker, and the saved colours are
+     * then put back so that a colour confirmed in a picker is not lost.
+     */
+    private void restoreSelectedSticker() {
+        // "-1" means no sticker; parsing it would fail, so there is nothing to redraw.
+        if (selectedStickerDataString == null || Objects.equals(selectedStickerDataString, "-1")
+                || Objects.equals(selectedStickerDataString, "")) {
+            return;
+        }
+        Log.i(TAG, "restoreSelectedSticker");
+        int savedTextColor = selectedTextColor;
+        int savedBackColor = selectedBackColor;
+
+        // Same order as a pick from the grid or the bank: pickers and price are shown first and
+        // copySelectedStickerToPalettes then hides them again for free stickers.
+        ll_freelance_ad_sticker_select_text_color.setVisibility(View.VISIBLE);
+        ll_freelance_ad_sticker_select_back_color.setVisibility(View.VISIBLE);
+        tvFreelanceAdStickerSelectedStickerPrice.setVisibility(View.VISIBLE);
+        fetchSelectedStickerData();
+
+        // Put back the colours that were current when the state was saved, painting them the
+        // same way the picker confirm buttons do.
+        selectedTextColor = savedTextColor;
+        selectedBackColor = savedBackColor;
+        v_freelance_ad_sticker_select_text_color.setBackgroundColor(selectedTextColor);
+        tvFreelanceAdStickerStickerText.setTextColor(selectedTextColor);
+        v_freelance_ad_sticker_select_back_color.setBackgroundColor(selectedBackColor);
+        ll_freelance_ad_sticker_sticker.setBackgroundColor(selectedBackColor);
+        Log.d(TAG, "restoreSelectedSticker text color : " + Integer.toHexString(selectedTextColor)
+                + " back color : " + Integer.toHexString(selectedBackColor));
+    }
+
+    /**
      * Opens the article dialog with the given tag as node_tag; its reply is ignored.
      */
     private void openNodeBlogDF(String tag) {
